The color swatches drawn by the item list content always carry a check icon, whatever color is currently chosen. In a list of several colors every swatch looks ticked, so the mark tells the user nothing about the current choice. Let whoever builds the list say which colors count as selected, and show the check only on those swatches, including the case where none is selected. The other swatches should stay plain and still be clickable. Lists that say nothing about selection must look as they do today, and theme-role entries are not affected.

The color branch takes the item at the index, unpacks its long value, and later runs straight through to CarouselIcon.Icon. No condition stands between fetching SelectionIcon.vector() and drawing it, so the check is part of every swatch. The class also has nothing to base a condition on: the constructor stores a list, a callback and a kind, and none of these says which color is current. The missing piece is therefore an input first and a branch second.

I want that input to be a function from the item to a Boolean, held in a nullable field called isSelected. The obvious alternative is a single Color to compare with, and it would be slightly simpler. But a null Color would have to mean either "nothing is selected" or "this caller does not track selection", and those need different pictures: no checks at all in the first case, a check everywhere in the second. A predicate separates them. A null predicate means selection is not tracked, and a predicate that answers false for everything means nothing is chosen. It also allows several marked colors at no extra cost.

Take a list of three colors where the second one is the current choice. Under the present lines, indexes 0, 1 and 2 each reach the Icon call, so three checks appear and the choice cannot be read from them. With a predicate that accepts only the second color, showCheck is false at index 0, true at index 1 and false at index 2, so a single check remains. If the same list is built without a predicate, showCheck is true at all three indexes and the three checks stay as they are now.

Compatibility rests on the constructor. ActionLambda builds this class with a list, a callback and kind 1, and ItemsLazyGrid does so with kind 0, both through the three-argument form. I keep that form with the same parameters and let it delegate to a four-argument one with null for the predicate. Both callers still compile and get what they get today. The feature is thus opt-in, and a screen that wants a meaningful check has to pass the predicate itself.

The branch needs care because this code drives the composer by hand. The icon section reads a remembered value for contentColorSelector, may write one, and passes composer2 to both resolveContentColor and Icon. If those calls simply vanished on some passes, the recorded slots would no longer line up with what the code asks for when a swatch gains or loses its check. So each side of the condition opens its own replace group with its own key, 926791786 when the check is drawn and 926791787 when it is not, and closes it with end(false). The unchecked group is empty, yet it still gives the composer a definite thing to swap.

These groups sit inside the box node, after its modifier is set and before the end(true) that closes it. The existing comment there, about closing the node and then group 926791785 in mirrored order, stays correct because each new group is closed before that point is reached. The content-color selector now lives in the checked group, so it is probably dropped when a swatch loses its check and remembered again when the check returns. It is the constant ColorLambdas.CONTENT_COLOR, so storing it again costs next to nothing.

I considered leaving the icon in place and making it transparent on unselected swatches, which would avoid the groups. That would still resolve a content color and emit an icon for every item only to hide it. It would also leave the padded 24-unit circle behind the icon in the tree. Not composing the section at all is the more honest way to say there is no check, and the swatch keeps its footprint because its 40-unit base comes from its own modifier, not from the icon.

One thing still has to be checked: when an item recomposes after only the selection has changed. The body runs when shouldExecute allows it, and flags that mask to 146 permit a skip. The 128 in that value probably reports whether the content object itself is unchanged, in which case building the content with a new predicate gets past the skip. I evaluate the predicate during composition, inside the executed body, so one that reads observable state should probably also trigger recomposition by itself. The callback has the same dependence on the content object being refreshed, so this introduces no new kind of risk.

The predicate receives the Color taken from the list, not the packed long, which is why I keep the item in a local before reading its value. That way the caller compares the same type it put into the list. Its result is cast to Boolean, so it must not return null, and the field's comment says what it returns. Theme-role entries ignore it: that branch shows an EnumOptionButton, and a selected look there would be a separate decision. The header comment also needs a sentence, since it currently promises a check icon inside every swatch.

A test should compose kind 1 with three colors and pin down four cases: no predicate gives three checks, a predicate accepting one color gives one check on that swatch, one that rejects everything gives none, and an unselected swatch still calls onSelect with its color when tapped. The most valuable case moves the selection from one color to another and back within the same composition, because that exercises the two groups replacing each other. A kind 0 list with a predicate should behave just like one without it.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list or grid. invoke receives a scope, an item index, a Composer and
  * change flags, then reads items at that index. kind 0 treats items as ThemeColorRole values and
  * shows an EnumOptionButton. Any other kind treats them as Color values and draws a 40-unit
- * circular, shadowed, clickable swatch with a check icon inside. Both branches remember their
+ * circular, shadowed, clickable swatch with a check icon inside. When isSelected is given, only
+ * the swatches whose color it accepts carry the icon. Both branches remember their
  * click callback and rebuild it only when onSelect or the item changes, so a tap always calls
  * onSelect with the current item.
  */
@@ -56,6 +57,11 @@
      * 0 selects the theme-role branch, and every other value selects the color-swatch branch.
      */
     public final int kind;
+    /**
+     * Receives a Color item and returns a Boolean telling whether its swatch shows the check icon.
+     * Null puts the icon on every swatch. The theme-role branch ignores it.
+     */
+    public final Function1 isSelected;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -108,7 +114,10 @@
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // The color is taken as its packed long value, which is reused for the shadow,
                     // background, key and icon.
-                    long color = ((Color) this.items.get(intValue3)).value;
+                    Color item = (Color) this.items.get(intValue3);
+                    long color = item.value;
+                    // Without a predicate every swatch keeps its check icon
+                    boolean showCheck = this.isSelected == null || ((Boolean) this.isSelected.invoke(item)).booleanValue();
                     composer2.startReplaceGroup(926791785);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Builds the swatch from a 40-unit base, a shadow in the item's color and a
@@ -151,20 +160,29 @@
                         NodeUpdates.setCompositeKeyHash(compoundKey, composer2, compoundKey, keyHashSetter);
                     }
                     RuntimeFunctions.setNodeValue(composer2, materialized, NodeSetters.SetModifier);
-                    ImageVector icon = SelectionIcon.vector();
-                    Object contentColorSelector = composer2.rememberedValue();
-                    // The content-color selector is a constant, so it is remembered once and never
-                    // rebuilt.
-                    if (contentColorSelector == ComposerCompanion.Empty) {
-                        contentColorSelector = ColorLambdas.CONTENT_COLOR;
-                        composer2.updateRememberedValue(contentColorSelector);
-                    }
-                    // A luminance below 0.3 passes true, marking the swatch as dark. Brighter
-                    // colors pass false.
-                    long contentColor = ColorUtils.resolveContentColor(color, (Function1) contentColorSelector, ColorMath.luminance(color) < 0.3f, composer2, 0);
-                    // The icon sits on a 24-unit circle filled with the swatch color at full
-                    // alpha, padded by 3.
-                    CarouselIcon.Icon(icon, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(companion, 24), Color.withAlpha(color, 1.0f), shapeHolder), 3), contentColor, composer2, 48, 0);
+                    // Each outcome has its own replace group, so the remembered slots stay aligned
+                    // when a swatch gains or loses its check icon.
+                    if (showCheck) {
+                        composer2.startReplaceGroup(926791786);
+                        ImageVector icon = SelectionIcon.vector();
+                        Object contentColorSelector = composer2.rememberedValue();
+                        // The content-color selector is a constant, so it is remembered once and
+                        // never rebuilt while the icon is shown.
+                        if (contentColorSelector == ComposerCompanion.Empty) {
+                            contentColorSelector = ColorLambdas.CONTENT_COLOR;
+                            composer2.updateRememberedValue(contentColorSelector);
+                        }
+                        // A luminance below 0.3 passes true, marking the swatch as dark. Brighter
+                        // colors pass false.
+                        long contentColor = ColorUtils.resolveContentColor(color, (Function1) contentColorSelector, ColorMath.luminance(color) < 0.3f, composer2, 0);
+                        // The icon sits on a 24-unit circle filled with the swatch color at full
+                        // alpha, padded by 3.
+                        CarouselIcon.Icon(icon, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(companion, 24), Color.withAlpha(color, 1.0f), shapeHolder), 3), contentColor, composer2, 48, 0);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(926791787);
+                        composer2.end(false);
+                    }
                     // end(true) closes the box node and end(false) closes replace group 926791785.
                     // The order must mirror how they were opened.
                     composer2.end(true);
@@ -177,8 +195,13 @@
     }
 
     public ItemListContent(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    public ItemListContent(List list, Function1 function1, int i, Function1 function12) {
         this.kind = i;
         this.items = list;
         this.onSelect = function1;
+        this.isSelected = function12;
     }
 }
